The host only follows a screen hand-over that happens during the first screen's create, start and resume. Many apps open on a splash screen that waits a moment and then starts the real screen and finishes. Here that hand-over happens while the main looper is being idled, after the following is already over. The result is that the output and screenshot show a finishing splash screen instead of what the user ends up looking at.

The host should also follow hand-overs that happen later. It should give each newly reached screen the full three seconds to settle, list the screens it passes on the way, and stop with a clear error if screens keep handing on to each other forever.

Today the run has two separate phases. First, a while loop checks `activity.isFinishing()` and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It swaps in the new screen for as long as both hold. Second, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` once. The loop only sees work that `setup()` has already done synchronously. Anything a screen schedules on the main looper runs during the idle call, when nothing is looking for hand-overs any more. That includes a `postDelayed` that starts the next activity and calls `finish()`.

Take a launcher activity that shows a logo and, two seconds later, starts the main list and finishes itself. Under the present lines, `isFinishing()` is false right after `setup()`, so the loop body never runs. The three-second idle then fires the delayed runnable at two seconds, and the splash finishes. Its intent sits in the started-activities queue and nobody reads it. The printed "Screen:" line names the splash class, and the screenshot shows the splash. For a news reader that is the least interesting screen there is.

The cause is that following and idling are sequential when they should be interleaved. The fix is to idle in small steps and check for a hand-over after each step. When a hand-over is found, the host starts the new screen and restarts the settle time, so the new screen gets the whole three seconds as its own. A screen counts as settled once three seconds of simulated time pass on it without a hand-over. I put this into one helper, `settle`, which takes the started launcher activity and returns the settled one. The test method shrinks to a single call in place of the loop and the idle line. The timing values become named constants: `SETTLE_TIME` of three seconds and `STEP` of 100 milliseconds.

One alternative the code itself suggests is to keep the old loop and simply run it a second time after the idle. That catches one delayed hand-over but not a chain of them. The second screen would also get no settle time of its own, so its first data load or animation would be drawn half done. Another option is to idle with a plain `idle()` until the looper is empty. That never returns for a screen with a repeating ticker or a carousel, so it trades one failure for another. Stepping with a bounded total keeps the old "three seconds of simulated time" contract for a screen that does not move on.

With the new lines, the same splash goes like this. The first pass checks for a hand-over before any idling, finds none, and idles 100 milliseconds at a time. In the step that reaches two seconds, the runnable runs. On the next check, `isFinishing()` is true and an intent is queued. The host prints "Passed:" with the splash class name, starts the main screen, and resets the counter to zero. The main screen then idles for 30 steps, 3000 milliseconds in total. At that point `idle.compareTo(SETTLE_TIME)` is no longer below zero and the helper returns it. The total simulated time is five seconds.

A screen that hands on immediately behaves as before. The check comes before the first idle step, so the swap happens with no simulated time passing, just as the old loop did. A screen that never hands on gets exactly the old three seconds, split into 30 steps instead of one call. Robolectric runs due tasks as the clock advances, so the runnables that fire should be the same ones.

Screens that bounce back and forth need a guard, because with the reset they would now loop forever in simulated time. I count the screens reached, starting at one for the launcher activity, and cap them at `MAX_SCREENS` of 20. The twentieth hand-over raises the count to 21 and throws an `IllegalStateException`. Its message names the limit and the class of the last screen, which is more useful than a run that hangs.

Several things stay as they are. A screen that finishes without starting anything still ends the walk and is reported as it is. An intent without a component would still fail in `start(Intent)` as it does today; following implicit intents is a separate concern. The "Screen:" line, the text walk and the screenshot path are unchanged. The only new output is one "Passed:" line per screen that was left behind, printed before the "Screen:" line. I am adding that because the chain is otherwise invisible, and it is the first thing to check when the wrong screen shows up. The class header comment and the Javadoc both describe the old two-phase behaviour and the single hand-over, so both need rewording.

A check run against this host should cover three cases. An activity that hands over inside `onCreate` must still be replaced without advancing the clock. An activity that hands over after a two-second delay must now end on the second screen. A pair of activities that start each other on a timer must end in the exception rather than running on. The case with no hand-over should still idle exactly three simulated seconds before drawing.

`Duration` is already imported, and `Intent`, `Looper` and `shadowOf` are already used, so the helper needs no new imports. The local `next` variable moves from the test method into the helper together with the condition that uses it.

@@ -1,9 +1,9 @@
 /*
  * Drives the app the way a launcher start would, under Robolectric with native graphics so that
- * drawing produces real pixels. It resolves the package's launch intent and follows each screen
- * that finishes itself after starting another. It then idles the main looper for three seconds of
- * simulated time. Finally it walks the visible view tree for text and draws the decor view into a
- * PNG.
+ * drawing produces real pixels. It resolves the package's launch intent and idles the main looper
+ * in small steps of simulated time, following each screen that finishes itself after starting
+ * another, whether at once or after a delay, until one screen has stayed for three seconds.
+ * Finally it walks the visible view tree for text and draws the decor view into a PNG.
  */
 package at.solrabex.gamestarnewsreader;
 
@@ -34,18 +34,53 @@
 
 /**
  * Starts the app in its host, as the launcher would: MainApplication from the manifest, then the
- * launcher activity (and the screen it hands on to), prints what the screen shows and saves a
- * screenshot to target/screenshot.png. Not a test: run it with `mvn -B test -Dtest=AppHost`.
+ * launcher activity (and the screens it hands on to, also after a delay such as a splash screen's),
+ * prints each screen passed on the way and what the last screen shows and saves a screenshot to
+ * target/screenshot.png. Not a test: run it with `mvn -B test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    // Simulated time a screen is given to settle; a screen that hands on to another within it is
+    // followed, and the new screen gets the full time again.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+    // The looper is idled in steps this long, so that a hand-over is noticed soon after it happens.
+    private static final Duration STEP = Duration.ofMillis(100);
+    // Screens that keep handing on to each other would never settle; the walk gives up after this
+    // many screens.
+    private static final int MAX_SCREENS = 20;
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent names its target only by class name, so the class is loaded by name and
         // checked to be an Activity before Robolectric builds it; setup() carries it through
         // create, start and resume.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        int screens = 1;
+        Duration idle = Duration.ZERO;
+        while (true) {
+            Intent next;
+            // A finished screen that started another is replaced by that one; the check comes
+            // before each step, so a hand-over during setup is followed without idling.
+            if (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("No screen stayed open after " + MAX_SCREENS + " screens, last: " + activity.getClass().getName());
+                }
+                System.out.println("Passed: " + activity.getClass().getName());
+                activity = start(next);
+                idle = Duration.ZERO;
+            } else if (idle.compareTo(SETTLE_TIME) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                idle = idle.plus(STEP);
+            } else {
+                // The screen stayed open, or finished without starting anything, for the whole
+                // settle time.
+                return activity;
+            }
+        }
     }
 
     private static void printTexts(View view) {
@@ -66,14 +101,8 @@
     @Test
     public void start() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next;
-        // A finished screen that started another is replaced by that one; the loop ends at the
-        // first screen that stays open or started nothing.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The launcher activity is followed through every hand-over to the screen that settles.
+        Activity activity = settle(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
